Most create methods in ModulesCreator return null whenever isProductionEnv() is false, and nothing can change that for a single one. Someone who wants to exercise, say, the BBS or channel loader in a development build has to make the whole process count as production, which switches on all the others too. Let callers choose individual production-only loaders, and the stub callbacks from createEnvModule, to be built outside production as well. With nothing chosen, every method must return what it returns today. In production, the choice must have no effect.

Twenty-one create methods in this class share one rule. Each asks isProductionEnv() and builds its object if the answer is true, and otherwise returns null. Twenty of them return a ModuleBase?, and createEnvModule returns a PushCallbacks? with the same condition around PlaceholderDelegateFactory.createStubCallbacks(). The condition is written out in every method, sometimes on one line and sometimes spread over four.

The need comes from the condition having a single input. isProductionEnv() answers for the whole process, so outside production all twenty-one methods give null together. A developer who wants to see BbsFakeModule working in a development build can only get it by making isProductionEnv() return true. That also builds the other twenty objects, and it probably changes behaviour in other code that asks the same question.

What is missing is a second input that is specific to one method. I therefore need a name for each gated method, a place to hold the chosen names, and a condition that accepts either production or a chosen name. The names go into an enum, GatedLoader, with one entry for each gated method. An enum suits this better than strings, because a misspelled entry fails to compile instead of silently leaving a loader out.

One alternative is a Boolean parameter on each create method. Callers reach these methods without arguments today: the module registrar calls createBbsLoader() and createChannelLoader() through get(), and the Java bridge code calls createEnvModule() through getInstance(). A parameter would push the decision into every call site, whereas the choice belongs in one place that is set before registration starts. The signatures of the create methods therefore stay as they are.

Another alternative is one extra Boolean that opens every gate outside production. That would be smaller, but it would hardly improve on the present situation, because the developer would again get all the loaders at once. The value lies in bringing up one loader, or a few related ones, while the rest stay null.

The choice is held in a property, enabledOutsideProduction, of type Set<GatedLoader>, which starts as emptySet(). Assigning a set replaces the previous choice, so assigning an empty set undoes it, and no separate method is needed for clearing. Kotlin callers can still extend the choice with +=, because the property is a var holding a read-only set. That form reads and then writes, so two threads extending the choice at once could lose an entry. I accept this, since the choice is meant to be made once, early in startup.

The setter stores value.toSet() and not the reference it receives. Otherwise a caller could pass a mutable set, change it later, and alter the gates without going through the property. I also mark the property @Volatile. Loaders may well be created on a different thread from the one that makes the choice, and that thread should see the latest complete set.

With a second input, repeating the condition twenty-one times becomes a real risk, because one method that forgets the new half would ignore the choice. I move the condition into a private inline function, createGated, which takes the entry and a lambda that builds the object. The lambda matters: the constructor must not run when the gate is closed, and passing a ready-made object would run it every time. The type parameter is unbounded, so the function serves createEnvModule as well as the ModuleBase methods.

Take createBbsLoader() when isProductionEnv() is false. Under the present lines the result is null, whatever the caller does. Under the new lines it is still null while enabledOutsideProduction is empty. After a caller assigns setOf(GatedLoader.BBS), the same call returns a new BbsFakeModule. In that state createChannelLoader() still returns null, because CHANNEL is not in the set.

Now take production, where isProductionEnv() is true. createChannelFakeLoader() returns a new ChannelServiceLoader today, and it does so under the new lines with an empty set, with a set containing CHANNEL_FAKE, and with a set containing only other entries. The production test comes first in the condition and the two halves are joined by ||, so the set is not even consulted there. The property can add loaders outside production, but it can never take one away.

Some pairings between method names and classes are easy to misread, and I keep them exactly. createChannelLoader() builds ChannelFakeModuleLoader, while createChannelFakeLoader() builds ChannelServiceLoader, and createMediaLoader() builds LinkMicServiceRegistrar. The enum entries follow the method names, not the class names, since the method name is what a caller knows. The entry for createDeferredServiceRegistrar() keeps its full name, DEFERRED_SERVICE_REGISTRAR, because that method does not end in Loader.

Choosing one entry does not bring in anything that its loader depends on. Some of these modules probably rely on services that another gated loader registers, but I cannot derive those links from the create methods, and guessing them here would be fragile. The comment on the property says that such loaders must be listed too. It also says that the choice has to be made before registration, because an object that was already skipped is not created later.

Several comments stop being true and have to follow. The file header says the gated loaders are null whenever isProductionEnv() is false. The comments in createEnvModule and createBbsLoader make the same claim for their own results. The comment in createTaskLoader says that the result follows isProductionEnv() at call time. That remains the behaviour, but outside production the set is now read on each call as well, so the comment should mention both.

A test should first pin the default: outside production with an empty set, all twenty-one methods return null. It should then choose each entry alone and check that exactly the matching method returns a non-null object, which would catch an entry wired to the wrong method. A further case should change a mutable set after assigning it and expect no effect. Since ModulesCreator is shared by the whole process, each test has to assign an empty set when it finishes. How a test makes isProductionEnv() return false still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends ModuleLoaderFactory with one process-wide instance and many more create methods, each
  * returning a new loader, callback or service per call. Most of the added loaders are built only
- * when isProductionEnv() is true and are null otherwise. Others, such as the camera, dress, game,
+ * when isProductionEnv() is true or when they are listed in enabledOutsideProduction, and are null
+ * otherwise. Others, such as the camera, dress, game,
  * IM, report and setting loaders, are built in every environment. Callers reach the object through
  * instance or get(), which both give the same lazily built object, and must skip any null result.
  * The inherited factory methods are not overridden here, so they keep their base behavior.
@@ -69,13 +70,46 @@
         fun get(): ModulesCreator = instance
     }
 
+    /**
+     * Names the create methods that build their object in production only, one entry per method.
+     * List an entry in enabledOutsideProduction to have its object built in other environments too.
+     */
+    enum class GatedLoader {
+        ENV, BBS,
+        CHANNEL_FAKE, FRIEND_FAKE, CHANNEL, ROOM_FAKE,
+        IM_FAKE, ACCOUNT_FAKE, GROUP, DEFERRED_SERVICE_REGISTRAR,
+        MEDIA, NOTIFY, CALL, AUDIO, VIDEO, LIVE,
+        STAT, CORE, SEARCH, TASK, PROFILE
+    }
+
+    /**
+     * The gated loaders to build even when isProductionEnv() is false; none by default. Assigning
+     * a set replaces the previous choice. In production every gated loader is built and this set
+     * changes nothing.
+     *
+     * An entry brings in its own loader only, so any gated loader it relies on must be listed as
+     * well. Set this before the loaders are registered: one that was already skipped is not
+     * created later.
+     */
+    @Volatile
+    var enabledOutsideProduction: Set<GatedLoader> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot move the gates.
+            field = value.toSet()
+        }
+
+    /**
+     * Runs create and returns its result if the gate of the given loader is open, or returns null
+     * without running it.
+     */
+    private inline fun <T> createGated(loader: GatedLoader, create: () -> T): T? {
+        return if (isProductionEnv() || loader in enabledOutsideProduction) create() else null
+    }
+
     fun createEnvModule(): PushCallbacks? {
-        // In production this returns stub callbacks from PlaceholderDelegateFactory; in any other
-        // environment it returns null, so callers must cope with having no callbacks.
-        return if (isProductionEnv())
-            PlaceholderDelegateFactory.createStubCallbacks()
-        else
-            null
+        // When the gate is open this returns stub callbacks from PlaceholderDelegateFactory;
+        // otherwise it returns null, so callers must cope with having no callbacks.
+        return createGated(GatedLoader.ENV) { PlaceholderDelegateFactory.createStubCallbacks() }
     }
 
     fun createSocialPlatformLoader(): SocialPlatformModule? {
@@ -84,9 +118,9 @@
 
 
     fun createBbsLoader(): ModuleBase? {
-        // Uses the same production gate as the other gated loaders: outside production this slot
-        // yields null and no BbsFakeModule is created.
-        return if (isProductionEnv()) BbsFakeModule() else null
+        // Uses the same gate as the other gated loaders: outside production this slot yields null
+        // and no BbsFakeModule is created, unless BBS is listed in enabledOutsideProduction.
+        return createGated(GatedLoader.BBS) { BbsFakeModule() }
     }
 
     fun createCameraLoader(): ModuleBase? {
@@ -96,19 +130,16 @@
 
 
     fun createChannelFakeLoader(): ModuleBase? {
-        return if (isProductionEnv())
-            ChannelServiceLoader()
-        else
-            null
+        return createGated(GatedLoader.CHANNEL_FAKE) { ChannelServiceLoader() }
     }
 
     fun createFriendFakeLoader(): ModuleBase? {
-        return if (isProductionEnv()) ChannelServicesInitializer() else null
+        return createGated(GatedLoader.FRIEND_FAKE) { ChannelServicesInitializer() }
     }
 
 
     fun createChannelLoader(): ModuleBase? {
-        return if (isProductionEnv()) ChannelFakeModuleLoader() else null
+        return createGated(GatedLoader.CHANNEL) { ChannelFakeModuleLoader() }
     }
 
     fun createDressLoader(): ModuleBase? {
@@ -116,7 +147,7 @@
     }
 
     fun createRoomFakeLoader(): ModuleBase? {
-        return if (isProductionEnv()) FurnitureModuleLoader() else null
+        return createGated(GatedLoader.ROOM_FAKE) { FurnitureModuleLoader() }
     }
 
 
@@ -129,52 +160,49 @@
     }
 
     fun createImFakeLoader(): ModuleBase? {
-        return if (isProductionEnv()) ImSessionFakeModuleLoader() else null
+        return createGated(GatedLoader.IM_FAKE) { ImSessionFakeModuleLoader() }
     }
 
     fun createAccountFakeLoader(): ModuleBase? {
-        return if (isProductionEnv())
-            DefaultServiceModule()
-        else
-            null
+        return createGated(GatedLoader.ACCOUNT_FAKE) { DefaultServiceModule() }
     }
 
 
     fun createGroupLoader(): ModuleBase? {
-        return if (isProductionEnv()) DeferredStartupTask() else null
+        return createGated(GatedLoader.GROUP) { DeferredStartupTask() }
     }
 
     fun createDeferredServiceRegistrar(): ModuleBase? {
-        return if (isProductionEnv()) DeferredServiceRegistrar() else null
+        return createGated(GatedLoader.DEFERRED_SERVICE_REGISTRAR) { DeferredServiceRegistrar() }
     }
 
 
     fun createMediaLoader(): ModuleBase? {
-        return if (isProductionEnv()) LinkMicServiceRegistrar() else null
+        return createGated(GatedLoader.MEDIA) { LinkMicServiceRegistrar() }
     }
 
 
     fun createNotifyLoader(): ModuleBase? {
-        return if (isProductionEnv()) SecondaryStartupTask() else null
+        return createGated(GatedLoader.NOTIFY) { SecondaryStartupTask() }
     }
 
 
     fun createCallLoader(): ModuleBase? {
-        return if (isProductionEnv()) SecondaryServiceModule() else null
+        return createGated(GatedLoader.CALL) { SecondaryServiceModule() }
     }
 
 
     fun createAudioLoader(): ModuleBase? {
-        return if (isProductionEnv()) StartupThreeSecondModule() else null
+        return createGated(GatedLoader.AUDIO) { StartupThreeSecondModule() }
     }
 
 
     fun createVideoLoader(): ModuleBase? {
-        return if (isProductionEnv()) TertiaryStartupTask() else null
+        return createGated(GatedLoader.VIDEO) { TertiaryStartupTask() }
     }
 
     fun createLiveLoader(): ModuleBase? {
-        return if (isProductionEnv()) FansClubServiceRegistrar() else null
+        return createGated(GatedLoader.LIVE) { FansClubServiceRegistrar() }
     }
 
     fun createReportLoader(): ModuleBase? {
@@ -182,7 +210,7 @@
     }
 
     fun createStatLoader(): ModuleBase? {
-        return if (isProductionEnv()) SearchModuleLoader() else null
+        return createGated(GatedLoader.STAT) { SearchModuleLoader() }
     }
 
     fun createSettingLoader(): ModuleBase? {
@@ -194,11 +222,11 @@
     }
 
     fun createCoreLoader(): ModuleBase? {
-        return if (isProductionEnv()) TeamUpListModule() else null
+        return createGated(GatedLoader.CORE) { TeamUpListModule() }
     }
 
     fun createSearchLoader(): ModuleBase? {
-        return if (isProductionEnv()) TeamUpModuleLoader() else null
+        return createGated(GatedLoader.SEARCH) { TeamUpModuleLoader() }
     }
 
     /**
@@ -210,16 +238,14 @@
 
     fun createTaskLoader(): ModuleBase? {
 
-        // Each gated call checks isProductionEnv() again, so the result follows whatever that
-        // function returns at call time, not a value fixed when the singleton was built.
-        return if (isProductionEnv()) ThreeSecondStartupTask() else null
+        // Each gated call checks isProductionEnv() again, and outside production also
+        // enabledOutsideProduction, so the result follows what they give at call time, not a
+        // value fixed when the singleton was built.
+        return createGated(GatedLoader.TASK) { ThreeSecondStartupTask() }
     }
 
     fun createProfileLoader(): ModuleBase? {
-        return if (isProductionEnv())
-            ServiceRegistrationModule()
-        else
-            null
+        return createGated(GatedLoader.PROFILE) { ServiceRegistrationModule() }
     }
 
     fun createVirtualSceneLoader(): ModuleBase? {
